The teacher list page has a search box, but typing in it has no effect: the text is accepted and every teacher stays on screen. On a long list, that leaves only scrolling or the side bar.

Typing should narrow the page to the teachers filed under the first letter of the text, in either case. Text that does not start with A–Z, and clearing the box, should show everyone. A search should survive the reloads the page makes. Row taps must open the teacher shown, and the right title button must still return the full list.

The page registers for search callbacks, but both of them, onSearch and clear, have empty bodies. Whatever the user types is handed to the activity and dropped there. That is the whole cause of the problem: nothing fails, there is simply no behaviour behind the box.

The first question is what to match on. This activity already relies on one searchable property of a UserTeacher, its first letter. setAdapter calls setPinyin on every row before sorting, and the side bar compares its selected letter with getFirstLetter using equalsIgnoreCase. A search on the same letter gives the user the grouping they already know from the side bar. A full name match would be richer, but it would need a name property that this page does not use, and I would have to check the model before leaning on one. The letter search is useful alone and does not block a name match later.

The second question is what to do with text longer than one letter. Comparing the whole text with a one-letter key would make "z" work and "Zhang" show nothing, which punishes the user for typing more. So I take the first character of the trimmed text. Both "z" and "Zhang" then mean the Z group, and typing further characters leaves the rows alone.

Text that does not begin with A to Z needs its own rule. A name typed in Chinese characters starts with something that will most likely never equal a pinyin initial, so a strict comparison would blank the page and suggest that the teacher does not exist. I treat such text as no letter search and show everyone. A real letter with no teachers is different: there an empty list is the correct answer, and the page shows one.

The risk in this change is not the filter but mList, which has several jobs at present. It holds the rows from the latest load, the side bar scans it, row taps index into it, and the right title button refills it from adapter.getList() before returning it. If I simply gave the adapter a shorter list, the title button would return that shorter list to the caller, who expects all teachers.

So I separate the two meanings. mAllList holds every sorted row of the latest load, and mList keeps its role as the rows on screen in adapter order. The row tap code then needs no change, because position still indexes the same rows the adapter shows. The side-bar loop needs none either. It now scans a possibly narrowed list, so during a search a letter outside the result leaves the scroll where it is, as a letter with no entry does already.

The alternative is to filter inside the adapter and keep mList complete. That would break the agreement between position and mList, so a tap on the first visible row could open someone else's page. It would also spread the feature over a second class. Keeping the filter next to the lists it affects is smaller and easier to reason about.

Take four teachers whose first letters are L, L, W and Z, in that order, and the text "z". Under the present lines onSearch does nothing: four rows remain, and a tap at position 0 opens the first L teacher. Under the new lines the search letter is "z", mList holds the one Z row, and a tap at position 0 opens that teacher. The right title button returns all four rows in both cases, now taken from mAllList rather than from the adapter.

With the same four teachers and the text "张", the present lines again leave four rows. The new lines derive an empty search letter and also leave four rows. If the user has typed "w" before and then replaces it with that text, the page goes from one row back to four. Clearing the box has the same effect, because clear passes an empty letter through the same path.

Reloads matter here, since the presenter hands over a fresh list through setAdapter each time. Opening a teacher from a narrowed list and coming back probably triggers such a load through the activity's lifecycle. If setAdapter showed the raw list, the box would still contain "z" while all teachers were on screen. So setAdapter stores and sorts the rows, then calls the same showRows method that a search uses, and that method applies the remembered letter.

The reverse order is possible too: text may arrive before the first load has finished. In that case mAllList is null, so I only remember the letter and return. The first setAdapter call then builds the adapter from the already narrowed rows. The title button keeps its behaviour before the first load, because mAllList is null exactly until setAdapter has run, and the page stays open with no result.

showRows always gives the adapter a list of its own, even when no search is active. I expect setList just keeps the reference, but if it cleared and refilled an internal list, sharing mAllList with it could damage the full set. A shallow copy costs little for a list of teachers and removes that dependence. The rows themselves are the same UserTeacher objects, so the returned list has the same entries in the same order.

Scrolling deserves a small decision. When the letter really changes, the old scroll offset belongs to a different set of rows, so I go back to the top. When text changes but the letter does not, such as "z" becoming "zh", nothing is redrawn or moved. A reload does not scroll either, which matches the present behaviour of only swapping the list and redrawing.

A test should pin down these points: "z", "Z" and " Zhang" give the same rows; a letter without teachers gives none; "张", an empty string and clear give all rows. It should then run setAdapter again during a search and expect the narrowed rows to stay, tap position 0 and expect the id of the visible teacher, and press the right title button during a search and expect the full list under "parent_list". A search sent before the first load should take effect once the rows arrive.

@@ -4,6 +4,8 @@
  * pull-to-refresh and on retry. It hands the rows to setAdapter, which sets each entry's pinyin,
  * sorts, and then creates or refreshes the adapter. A row tap opens ClapTeacherDataActivity for
  * that teacher, and a side-bar letter scrolls to the first matching entry.
+ * The search box narrows the rows to the teachers filed under the first letter of the typed text.
+ * The search stays in force across reloads and never shortens the list returned to the caller.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
@@ -37,10 +39,19 @@
 	private ClapGroupTeacherListPresenter presenter;
 	private SortAdapterRecyclerViewTeacher adapter;
 	/**
-	 * Sorted rows from the latest setAdapter call. Side-bar lookups and row clicks index into it,
-	 * so its order must match the adapter's.
+	 * All sorted rows from the latest setAdapter call, whatever the search box says. Null before
+	 * the first load. This is the list that goes back to the caller.
+	 */
+	private ArrayList<UserTeacher> mAllList;
+	/**
+	 * Rows on screen: those of mAllList that pass the search. Side-bar lookups and row clicks
+	 * index into it, so its order must match the adapter's.
 	 */
 	private ArrayList<UserTeacher> mList;
+	/**
+	 * Letter the rows are narrowed to, in the case it was typed. Empty when all rows are shown.
+	 */
+	private String mSearchLetter = "";
 
 	private SearchView searchLayout;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -85,6 +96,7 @@
 			public void onSelectStr(int index, String selectStr) {
 				// Linear scan that stops at the first match. Before the first load mList is null
 				// and nothing happens; a letter with no entry leaves the scroll where it is.
+				// During a search only the narrowed rows are scanned.
 				for (int i = 0; mList != null && i < mList.size(); i++) {
 					if (selectStr.equalsIgnoreCase(mList.get(i).getFirstLetter())) {
 						recyclerView.scrollToPosition(i); // 选择到首字母出现的位置
@@ -120,12 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_right:
-				// The list is read back from the adapter, so before the first load nothing is
-				// returned and the page stays open.
-				mList = adapter == null ? null : adapter.getList();
-				if (mList != null) {
+				// The whole list is returned, even while a search narrows the rows on screen.
+				// Before the first load nothing is returned and the page stays open.
+				if (mAllList != null) {
 					intent = new Intent();
-					intent.putExtra("parent_list", mList);
+					intent.putExtra("parent_list", mAllList);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -145,12 +156,22 @@
 
 	@Override
 	public <T> T setAdapter(ArrayList<T> list) {
-		mList = (ArrayList<UserTeacher>) list;
-		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setPinyin();
-		}
-		Collections.sort(mList);
-		// The first load creates the adapter and attaches the row listener; later loads only swap
+		mAllList = (ArrayList<UserTeacher>) list;
+		for (int i = 0; i < mAllList.size(); i++) {
+			mAllList.get(i).setPinyin();
+		}
+		Collections.sort(mAllList);
+		// A search that is already typed also applies to the freshly loaded rows.
+		showRows();
+		return null;
+	}
+
+	/**
+	 * Rebuilds mList from mAllList and the search letter, and shows it. Call it only after a load.
+	 */
+	private void showRows() {
+		mList = filterByLetter(mAllList, mSearchLetter);
+		// The first call creates the adapter and attaches the row listener; later calls only swap
 		// the list and redraw.
 		if (adapter == null) {
 			adapter = new SortAdapterRecyclerViewTeacher(mContext, mList, true);
@@ -160,7 +181,23 @@
 			adapter.setList(mList);
 			adapter.notifyDataSetChanged();
 		}
-		return null;
+	}
+
+	/**
+	 * Returns the rows filed under the letter, in their given order, or all rows for an empty
+	 * letter. The result is always a new list, so the adapter never holds mAllList itself.
+	 */
+	private static ArrayList<UserTeacher> filterByLetter(ArrayList<UserTeacher> rows, String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return new ArrayList<UserTeacher>(rows);
+		}
+		ArrayList<UserTeacher> result = new ArrayList<UserTeacher>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (letter.equalsIgnoreCase(rows.get(i).getFirstLetter())) {
+				result.add(rows.get(i));
+			}
+		}
+		return result;
 	}
 
 
@@ -179,7 +216,8 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// position indexes mList, which holds the same sorted rows the adapter shows.
+		// position indexes mList, which holds the same sorted rows the adapter shows, also
+		// while a search narrows them.
 		intent = new Intent(this, ClapTeacherDataActivity.class);
 		intent.putExtra("to_uniqid_t", mList.get(position).teacher_uniqid);
 		startActivity(intent);
@@ -192,9 +230,38 @@
 
 	@Override
 	public void onSearch(String text) {
+		changeSearchLetter(toSearchLetter(text));
 	}
 
 	@Override
 	public void clear() {
+		changeSearchLetter("");
+	}
+
+	/**
+	 * Returns the first character of the trimmed text if it is a letter from A to Z. Any other
+	 * text, such as a name in Chinese characters, is no letter search and gives an empty string.
+	 */
+	private static String toSearchLetter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char first = trimmed.charAt(0);
+		boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		return isLetter ? String.valueOf(first) : "";
+	}
+
+	private void changeSearchLetter(String letter) {
+		// Typing on after the first letter does not change the rows, so the scroll is kept.
+		if (letter.equalsIgnoreCase(mSearchLetter)) {
+			return;
+		}
+		mSearchLetter = letter;
+		// Before the first load the letter is only remembered; setAdapter applies it.
+		if (mAllList != null) {
+			showRows();
+			recyclerView.scrollToPosition(0);
+		}
 	}
 }
